The buttons drawn by ScreenContent should support having their actions replaced while they are on screen. Today, if a caller supplies a new right action but the same view model, every variant keeps its old click callback, which still holds the previous action. Variants 0 to 4 ignore a new left action as well; only the fallback variant notices that one. A click can therefore act on something the screen has already moved on from. Every variant should pick up a new left or right action, and still reuse its callback when nothing has changed.

Each branch of invoke remembers one CatalogCallback, and that object is given viewModel, leftAction, rightAction and a fixed index when it is built. The decision to keep or rebuild it is made from fewer inputs than it holds. In variants 0 to 4 the only key handed to g is viewModel. The default branch adds leftAction, and its own comment says that rightAction is not compared in any branch. The callback can therefore outlive the actions stored in it.

Take variant 0 with a view model V and actions L1 and R1. On the first pass the slot holds the b0.l_2.a marker, so a CatalogCallback with V, L1, R1 and 0 is created and saved through n0. Suppose a later pass runs the body with V, L1 and R2. Under the present lines g(viewModel) reports no change and the slot no longer holds the marker, so the condition is false. The button is handed the callback with R1 inside, although the ScreenContent being invoked carries R2.

The default branch behaves a little better, but only on one side. With V, L2 and R1 after V, L1 and R1, invalidLeft is true and a new callback with L2 is stored. With V, L1 and R2, both invalid and invalidLeft are false, so the old object stays. The same class thus answers the same kind of change in different ways, depending on which variant is drawn and which action moved.

What I want is one rule for all six branches: a callback is reused only while everything the caller supplied to it is unchanged. That means viewModel, leftAction and rightAction are all keys. The index needs no comparison, because it is a constant within each branch, and each branch also passes its own integer to c0 before the remembering step begins.

The smallest way to get there would be to write two more g calls into variants 0 to 4 and one more into the default. I would rather not. The remembering step is already written out six times, and the uneven keys show what that costs: one copy knows about leftAction and the other five do not. Spreading a three-part condition over six copies invites the same drift again.

So I move the step into a private method, rememberCallback, which takes the composer as b0.r_2 and the index. It compares the keys, reads the slot with Q, builds a CatalogCallback when needed, saves it with n0 and returns the value as E6.a_2. Each branch then differs only where it should: the integer given to c0, the index, and the lambda or key passed to q4.v.

I leave c0 and q(false) in the branches rather than pulling them into the method too. The branch then still shows where its group starts and ends, with the remembering step between the two, and the key stays next to the variant it belongs to. The comment in variant 0 speaks of both paths through an if that no longer sits below it, so it has to be shortened to what remains true there.

The three comparisons must all run on every pass. The default branch already joins its two results with a plain | for that reason, and I keep that form in the method for three. With || a change in viewModel would skip the calls for the actions, and the number of g calls before Q would vary from pass to pass. I expect the composer to depend on a steady sequence of calls, so a fixed order of viewModel, leftAction, rightAction, then Q is the safe choice.

An alternative is to drop the remembering altogether and construct a callback every time the body runs. It would always carry current actions, but it would also hand q4.v a different object on every pass, even when nothing has changed. The present code clearly goes out of its way to avoid that, and the request keeps reuse as a requirement, so comparing more keys is the better fit.

I also considered making this an extra constructor option, so that existing callers would keep the narrower comparison. I see little value in it. A caller that never replaces an action gets the same reuse as before, and one that does replace it hardly wants the old one to be acted on. The constructor and the public fields can stay as they are, and no caller has to do anything to benefit.

Running the earlier inputs through the new lines gives the wanted result. Variant 0 with V, L1 and R2 after V, L1 and R1 gets false, false and true from the three g calls, so invalid is true and a CatalogCallback with V, L1, R2 and 0 replaces the stored one. If the next pass brings V, L1 and R2 again, all three are false, the slot is not the marker, and the same object comes back. In the default branch the same sequence now also rebuilds, with index 5.

There is one cost to keep in mind. A caller that creates a fresh action object for each pass will now probably cause a new callback each time, where variants 0 to 4 used to keep the first one. That is correct, since the old callback would hold an outdated action, but it is worth checking that the call sites keep their actions stable between passes. What counts as a change is still decided by g, exactly as it already is for viewModel.

Some details must not move with the extraction. The marker test stays an identity comparison against b0.l_2.a. Variants outside 0 to 4, such as 7 or -1, still reach the default and still use index 5, so I keep that remark beside the call. The arguments to q4.v, including 805306368 and 510, are untouched. The class comment, which says that variants 0 to 4 compare viewModel alone, becomes false and needs to name all three keys.

A test should go through every variant from 0 to 5 and invoke the content several times at the same place. With identical inputs the click callback should be the same instance. Changing only rightAction, then only leftAction, then only viewModel should each produce a new instance carrying the new value, with the other two intact and the index unchanged. Changing viewModel and an action together, followed by a pass with the same values, should rebuild once and then reuse, which guards the unconditional evaluation of the keys.

@@ -3,8 +3,8 @@
  * CatalogCallback carrying viewModel, both actions and a fixed index, and passes it to q4.v with a
  * content lambda taken from another class. Reuse works through the composer slot: Q() reads the
  * stored object, and a new callback is created and saved with n0() only when a compared key
- * reports a change or the slot holds the b0.l_2.a marker. Variants 0 to 4 compare viewModel alone,
- * and the default branch also compares leftAction.
+ * reports a change or the slot holds the b0.l_2.a marker. Every variant compares viewModel,
+ * leftAction and rightAction, so a replaced action reaches the button on the next pass.
  */
 package app.ui;
 
@@ -38,20 +38,8 @@
                 if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
                     ((b0.r_2) composer).c0(826499856);
                     // Each branch brackets the remember step between c0, called with its own
-                    // integer key, and q(false). q(false) is reached on both paths through the if
-                    // below.
-                    boolean invalid = ((b0.r_2) composer).g(viewModel);
-                    Object remembered = ((b0.r_2) composer).Q();
-                    // The b0.l_2.a test is by identity, so only that exact marker object counts as
-                    // an empty slot.
-                    if (invalid || remembered == b0.l_2.a) {
-                        E6.a_2 callback = new CatalogCallback(viewModel, leftAction, rightAction, 0);
-
-                        remembered = callback;
-                        ((b0.r_2) composer).n0(remembered);
-                    }
-
-                    E6.a_2 content = (E6.a_2) remembered;
+                    // integer key, and q(false).
+                    E6.a_2 content = rememberCallback((b0.r_2) composer, 0);
                     ((b0.r_2) composer).q(false);
 
                     // The trailing constants 805306368 and 510 are the same in every branch; only
@@ -69,18 +57,9 @@
                 int dirty = ((Number) changedBits).intValue();
                 if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
                     ((b0.r_2) composer).c0(826480756);
-                    boolean invalid = ((b0.r_2) composer).g(viewModel);
-                    Object remembered = ((b0.r_2) composer).Q();
-                    if (invalid || remembered == b0.l_2.a) {
-                        // Index 1 is passed through to CatalogCallback, and in branches 0 to 4 the
-                        // index equals the variant.
-                        E6.a_2 callback = new CatalogCallback(viewModel, leftAction, rightAction, 1);
-
-                        remembered = callback;
-                        ((b0.r_2) composer).n0(remembered);
-                    }
-
-                    E6.a_2 content = (E6.a_2) remembered;
+                    // Index 1 is passed through to CatalogCallback, and in branches 0 to 4 the
+                    // index equals the variant.
+                    E6.a_2 content = rememberCallback((b0.r_2) composer, 1);
                     ((b0.r_2) composer).q(false);
 
                     q4.v(content, null, false, null, null, null, ComposableLambdaSetTwo.lambdaSlot6, composer, 805306368, 510);
@@ -96,16 +75,7 @@
                 int dirty = ((Number) changedBits).intValue();
                 if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
                     ((b0.r_2) composer).c0(-1113373642);
-                    boolean invalid = ((b0.r_2) composer).g(viewModel);
-                    Object remembered = ((b0.r_2) composer).Q();
-                    if (invalid || remembered == b0.l_2.a) {
-                        E6.a_2 callback = new CatalogCallback(viewModel, leftAction, rightAction, 2);
-
-                        remembered = callback;
-                        ((b0.r_2) composer).n0(remembered);
-                    }
-
-                    E6.a_2 content = (E6.a_2) remembered;
+                    E6.a_2 content = rememberCallback((b0.r_2) composer, 2);
                     ((b0.r_2) composer).q(false);
 
                     // Content comes from TimeclockLambdas here and from AuditHeaderContent in
@@ -123,16 +93,7 @@
                 int dirty = ((Number) changedBits).intValue();
                 if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
                     ((b0.r_2) composer).c0(-365310733);
-                    boolean invalid = ((b0.r_2) composer).g(viewModel);
-                    Object remembered = ((b0.r_2) composer).Q();
-                    if (invalid || remembered == b0.l_2.a) {
-                        E6.a_2 callback = new CatalogCallback(viewModel, leftAction, rightAction, 3);
-
-                        remembered = callback;
-                        ((b0.r_2) composer).n0(remembered);
-                    }
-
-                    E6.a_2 content = (E6.a_2) remembered;
+                    E6.a_2 content = rememberCallback((b0.r_2) composer, 3);
                     ((b0.r_2) composer).q(false);
 
                     q4.v(content, null, false, null, null, null, AuditHeaderContent.lambdaSlotR, composer, 805306368, 510);
@@ -148,16 +109,7 @@
                 int dirty = ((Number) changedBits).intValue();
                 if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
                     ((b0.r_2) composer).c0(-365331657);
-                    boolean invalid = ((b0.r_2) composer).g(viewModel);
-                    Object remembered = ((b0.r_2) composer).Q();
-                    if (invalid || remembered == b0.l_2.a) {
-                        E6.a_2 callback = new CatalogCallback(viewModel, leftAction, rightAction, 4);
-
-                        remembered = callback;
-                        ((b0.r_2) composer).n0(remembered);
-                    }
-
-                    E6.a_2 content = (E6.a_2) remembered;
+                    E6.a_2 content = rememberCallback((b0.r_2) composer, 4);
                     ((b0.r_2) composer).q(false);
 
                     q4.v(content, null, false, null, null, null, AuditHeaderContent.lambdaSlotP, composer, 805306368, 510);
@@ -173,26 +125,9 @@
                 int dirty = ((Number) changedBits).intValue();
                 if ((dirty & 3) != 2 || !((b0.r_2) composer).F()) {
                     ((b0.r_2) composer).c0(516063811);
-                    boolean invalid = ((b0.r_2) composer).g(viewModel);
-
-                    // Only this branch also compares leftAction. rightAction is not compared in
-                    // any branch, so a change to rightAction alone keeps the old callback with the
-                    // old rightAction inside it.
-                    boolean invalidLeft = ((b0.r_2) composer).g(leftAction);
-                    Object remembered = ((b0.r_2) composer).Q();
-                    // Plain | makes both g() calls run on every pass, even when the first already
-                    // returned true. The || then skips the marker test once either key has
-                    // changed.
-                    if (invalid | invalidLeft || remembered == b0.l_2.a) {
-                        // Index 5 is used for every variant that reaches the default, so variant 7
-                        // or -1 builds the same callback as variant 5.
-                        E6.a_2 callback = new CatalogCallback(viewModel, leftAction, rightAction, 5);
-
-                        remembered = callback;
-                        ((b0.r_2) composer).n0(remembered);
-                    }
-
-                    E6.a_2 content = (E6.a_2) remembered;
+                    // Index 5 is used for every variant that reaches the default, so variant 7
+                    // or -1 builds the same callback as variant 5.
+                    E6.a_2 content = rememberCallback((b0.r_2) composer, 5);
                     ((b0.r_2) composer).q(false);
 
                     // The content argument here is EventFormKeys.skillOwnerKey, passed in the same
@@ -207,6 +142,25 @@
         }
     }
 
+    // Returns the click callback for the given index from the composer slot. viewModel and both
+    // actions are its keys, so the callback is rebuilt as soon as any value inside it is replaced.
+    private E6.a_2 rememberCallback(b0.r_2 composer, int index) {
+        // Plain | makes all three g() calls run on every pass, even when an earlier one already
+        // returned true.
+        boolean invalid = composer.g(viewModel) | composer.g(leftAction) | composer.g(rightAction);
+        Object remembered = composer.Q();
+        // The b0.l_2.a test is by identity, so only that exact marker object counts as an empty
+        // slot.
+        if (invalid || remembered == b0.l_2.a) {
+            E6.a_2 callback = new CatalogCallback(viewModel, leftAction, rightAction, index);
+
+            remembered = callback;
+            composer.n0(remembered);
+        }
+
+        return (E6.a_2) remembered;
+    }
+
     public final B1_2 viewModel;
     public final Y_2 leftAction;
     public final Y_2 rightAction;
